On older platforms the liked screen rebuilds its two tabs when the stored VIP flag changes. A user on the second tab is thrown back to the first. Pages that already held items stay in the fragment manager, and every rebuild hooks another swipe listener to the pager. Separately, pages Android restores from saved state are never recorded, so resume and tab handling cannot reach them. A rebuild should keep the user on the same tab and leave nothing of the old build behind. Restored pages should be reachable, and so refreshed on resume, like newly created ones.

The method that builds the tabs is written as if it runs once, yet the class comment says that older platforms rebuild the tabs when the stored VIP flag has changed. On that second run the pager, the tab layout and the page fragments all carry state from the first one. I want the second run to replace that state deliberately instead of piling a new build on top of the old one.

The most noticeable fault is the lost position. After removeAllTabs, each tab goes in through the one-argument addTab, which selects a tab only when the layout is empty, so the first one always wins. Then setAdapter puts the pager back on page 0. Nothing in the method reads selectedTab, although the field holds exactly the answer needed.

Take a user on the second tab, with selectedTab at 1, when a rebuild runs. Under the present lines the first addTab selects position 0, and the pager opens on page 0. Under the new lines the two calls pass restoredTab == 0, which is false, and restoredTab == 1, which is true. Only the second tab is selected, and setCurrentItem(1, false) places the pager there without an animation.

I copy selectedTab into a local before touching any tab. The LikedTabListener of the earlier build is still attached while tabs are being replaced, and the field comment says that this listener writes selectedTab. Reading the field halfway through would make the result depend on callbacks. With the two-argument addTab the old listener should hear only about the tab being reselected, so it has no reason to write any other position.

I considered detaching the old tab listener by passing null to setOnTabSelectedListener first. Its handling of null depends on the design library version, and I do not want to rely on it. Selecting the right tab from the start makes that step unnecessary, and the new listener still replaces the old one at the end, just as it does now.

The swipe listener is different, because addOnPageChangeListener accumulates. After one rebuild the pager drives the tab layout through two TabLayoutOnPageChangeListener objects, and after two rebuilds through three. Each does the same work on the same layout. I need a reference to the current one so it can be taken off the pager before its successor goes on, hence a field for it beside the other pager state.

The order around that listener matters too. If the pager moved to page 1 with the swipe listener attached, the listener would select a tab that is already selected, and LikedTabListener could see a reselection nobody made. So I remove the old listener, set the adapter, move the pager, and only then attach the new listener. On a first build restoredTab is 0, which is where the pager starts anyway.

The leftover pages come from destroyItem, which keeps any page that already holds list items; its comment gives a LikedYouFragment with 12 items as the example. That makes sense while one adapter stays in use. When setAdapter swaps adapters, though, the old adapter is asked to destroy its pages and declines for the loaded ones. Those fragments stay added to the fragment manager, while the new adapter creates fresh ones.

One option is a switch on the old adapter that makes it destroy everything when it is replaced. I prefer to leave destroyItem alone. The state adapter runs its transactions immediately, and that is unsafe if the rebuild happens while the hosting fragment manager is already executing one, which can happen below API 17, where the pages share this fragment's own manager. A separate transaction with commitAllowingStateLoss is only queued, so it avoids that hazard for the loaded pages.

To know which fragments to remove, I copy pages before the new adapter is set, since the pager may ask for new pages straight away and overwrite the entries. Afterwards I remove each copied page that is still added. An empty page that the old adapter has already destroyed fails the isAdded check and is skipped. On a first build the map is empty, the transaction stays empty, and nothing is committed. I leave the old entries in pages until new ones replace them, as happens today, because LikedTabListener probably expects an entry for each position.

This only works if pages really knows every live page, and at present it does not. The map is filled in getItem, which the state adapter calls only when it has no fragment for a position. After the system recreates the screen, the superclass gets its fragments back from saved state and hands them out without calling getItem. For a restored first page, pages.get(0) is null today, so the resume code that wants to reach that page finds nothing.

Recording therefore moves to instantiateItem, which the pager calls for created and restored pages alike. The same restored page at position 0 then ends up in pages under key 0, and a later resume can redraw it the way it redraws a new one. That is a change a user may notice on newer platforms as well: the first page is refreshed after a recreation where it was previously skipped. LikedYouFragment goes through its normal lifecycle when restored, so I expect the refresh to be safe, but that should be checked on a device.

The field comment says pages becomes null in onDestroy. Because instantiateItem also runs for pages the superclass already holds, a position that never touched the map before would now touch it, so the write has to be conditional. The copy taken before a rebuild gets the same check. The comments on the map, on selectedTab and on getItem have to change too, since they describe who fills the map and who uses the position. LikedMainFragment.initialTab, which LikedYouFragment2 sets to 2, is a separate matter, and I leave its meaning untouched.

A test on API 17 or below should select the second tab, load items, flip the stored flag and resume. It should find the second tab and page 1 showing, and once pending transactions have run, no page from the earlier build still added. Repeating the flip should leave a single swipe listener of ours on the pager. A second test should recreate the screen from saved state and check that pages holds the restored fragments after the first layout. A first launch should still open on the first tab.

@@ -1,16 +1,18 @@
 /*
  * Hosts two tabs backed by a view pager. Pager position 0 is a LikedYouFragment and position 1 is
  * a LikedYouFragment2. The root view and tabs are built once, on the first onCreateView. The pager
- * adapter records each page it creates in pages, so LikedTabListener and onResume can reach the
- * live page fragments. selectedTab is kept in step by the tab listener. On resume, API 18 and
- * above redraw the first page and rebuild the pager pages. Older platforms rebuild the tabs only
- * when the stored VIP flag has changed.
+ * adapter records each page it hands to the pager in pages, restored ones included, so
+ * LikedTabListener and onResume can reach the live page fragments. selectedTab is kept in step by
+ * the tab listener. On resume, API 18 and above redraw the first page and rebuild the pager pages.
+ * Older platforms rebuild the tabs only when the stored VIP flag has changed, and then reopen the
+ * selected tab and remove the replaced pages.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,15 +55,20 @@
    private boolean wasVip = false;
    private AQuery query;
    /**
-    * Page fragments keyed by pager position, filled by LikedPagerAdapter.getItem. It is set to
-    * null in onDestroy, which is why every reader checks it for null.
+    * Page fragments keyed by pager position, filled by LikedPagerAdapter.instantiateItem. It is
+    * set to null in onDestroy, which is why every reader checks it for null.
     */
    HashMap<Integer, Fragment> pages = new HashMap();
    /**
     * Position of the last selected tab, written by LikedTabListener. It starts at 0, which matches
-    * the first page.
+    * the first page. setupTabs reads it to reopen the same tab after a rebuild.
     */
    int selectedTab;
+   /**
+    * Listener that moves the tab indicator on pager swipes. It is kept so that a rebuild can take
+    * it off the pager before adding the next one.
+    */
+   private TabLayout.TabLayoutOnPageChangeListener swipeListener;
    SparseArray<Parcelable> savedStates = new SparseArray();
    private boolean reloadPending = false;
    GestureViewPager viewPager;
@@ -76,29 +83,67 @@
       if (this.tabLayout == null) {
          this.tabLayout = ((TabLayout) this.rootView.findViewById(R.id.tabLayout));
       }
+      // Read before any tab changes, because the tab listener of an earlier build is still
+      // attached and writes selectedTab while the tabs are replaced.
+      int restoredTab = this.selectedTab;
       this.tabLayout.removeAllTabs();
       // Gravity 0 is TabLayout.GRAVITY_FILL, so the two tabs share the full width.
       this.tabLayout.setTabGravity(0);
-      this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.index_likedyou)));
-      this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.index_youliked)));
-      if (this.tabLayout != null) {
-         this.viewPager = ((GestureViewPager) this.rootView.findViewById(R.id.VP_MAIN_LIKED_LIST));
-         FragmentManager localFragmentManager;
-         // Child fragment managers exist only from API 17, so older platforms host the pages in
-         // this fragment's own fragment manager.
-         if (Build.VERSION.SDK_INT >= 17) {
-            localFragmentManager = getChildFragmentManager();
-         } else {
-            localFragmentManager = this.getFragmentManager();
-         }
-         // The page count is taken from the tab count, 2 here, so pager positions 0 and 1 line up
-         // with the two tabs.
-         LikedPagerAdapter localLikedPageAdapter = new LikedPagerAdapter(localFragmentManager, this.tabLayout.getTabCount());
-         // Pager swipes move the tab indicator, and LikedTabListener moves the pager when a tab is
-         // tapped, keeping the two in step.
-         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-         this.viewPager.setAdapter(localLikedPageAdapter);
-         this.tabLayout.setOnTabSelectedListener(new LikedTabListener(this));
+      this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.index_likedyou)), restoredTab == 0);
+      this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(R.string.index_youliked)), restoredTab == 1);
+      attachPager(restoredTab);
+      this.tabLayout.setOnTabSelectedListener(new LikedTabListener(this));
+   }
+
+   /**
+    * Puts a new adapter on the pager, opens it on restoredTab and removes the pages of an earlier
+    * build, if there was one. The tabs must have been added already.
+    */
+   private void attachPager(int restoredTab) {
+      this.viewPager = ((GestureViewPager) this.rootView.findViewById(R.id.VP_MAIN_LIKED_LIST));
+      FragmentManager localFragmentManager;
+      // Child fragment managers exist only from API 17, so older platforms host the pages in
+      // this fragment's own fragment manager.
+      if (Build.VERSION.SDK_INT >= 17) {
+         localFragmentManager = getChildFragmentManager();
+      } else {
+         localFragmentManager = this.getFragmentManager();
+      }
+      // Copied, because the new adapter overwrites the entries of pages.
+      HashMap<Integer, Fragment> replacedPages = new HashMap<Integer, Fragment>();
+      if (this.pages != null) {
+         replacedPages.putAll(this.pages);
+      }
+      // The page count is taken from the tab count, 2 here, so pager positions 0 and 1 line up
+      // with the two tabs.
+      LikedPagerAdapter localLikedPageAdapter = new LikedPagerAdapter(localFragmentManager, this.tabLayout.getTabCount());
+      if (this.swipeListener != null) {
+         this.viewPager.removeOnPageChangeListener(this.swipeListener);
+      }
+      this.viewPager.setAdapter(localLikedPageAdapter);
+      // A new adapter starts on page 0. The pager moves before the swipe listener is added, so
+      // the tab that is already selected is not reported as reselected.
+      this.viewPager.setCurrentItem(restoredTab, false);
+      // Pager swipes move the tab indicator, and LikedTabListener moves the pager when a tab is
+      // tapped, keeping the two in step.
+      this.swipeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+      this.viewPager.addOnPageChangeListener(this.swipeListener);
+      removeReplacedPages(localFragmentManager, replacedPages);
+   }
+
+   /**
+    * Removes the pages that the old adapter left in the fragment manager. The transaction is only
+    * queued, since a rebuild may run while the fragment manager is executing another one.
+    */
+   private void removeReplacedPages(FragmentManager fragmentManager, HashMap<Integer, Fragment> replacedPages) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment page : replacedPages.values()) {
+         if ((page != null) && (page.isAdded())) {
+            transaction.remove(page);
+         }
+      }
+      if (!transaction.isEmpty()) {
+         transaction.commitAllowingStateLoss();
       }
    }
 
@@ -207,8 +252,20 @@
       }
 
       /**
+       * Records the page in pages, whether getItem has just created it or the superclass already
+       * held it, as it does after restoring saved state. An earlier entry is overwritten.
+       */
+      public Object instantiateItem(ViewGroup container, int position) {
+         Fragment page = (Fragment) super.instantiateItem(container, position);
+         if (LikedMainFragment.this.pages != null) {
+            LikedMainFragment.this.pages.put(Integer.valueOf(position), page);
+         }
+         return page;
+      }
+
+      /**
        * Position 0 yields a LikedYouFragment and position 1 a LikedYouFragment2. Any other
-       * position yields null, which is stored in pages as well.
+       * position yields null.
        */
       public Fragment getItem(int position) {
          ActionBarFragment localActionBarFragment = null;
@@ -222,9 +279,6 @@
             default:
                break;
          }
-         // This overwrites any earlier entry, so pages holds the newest fragment created for each
-         // position.
-         LikedMainFragment.this.pages.put(Integer.valueOf(position), localActionBarFragment);
          new StringBuilder("getItem position = ").append(position).append("fragment = ").append(localActionBarFragment);
          return localActionBarFragment;
       }
@@ -243,7 +297,8 @@
          return "Page " + position;
       }
 
-      // Pages that already hold list items are kept instead of being destroyed.
+      // Pages that already hold list items are kept instead of being destroyed. When the adapter
+      // itself is replaced, removeReplacedPages removes them.
       public void destroyItem(ViewGroup container, int position, Object object) {
          int i = 0;
          // For example, a LikedYouFragment holding 12 items is left in place, while one whose
